The endpoint constants are only bare relative paths. Every caller has to join them to a base address on its own, and the header already warns that some paths end in "/" and some do not. That makes doubled or missing slashes easy to produce. Nothing can list the known endpoints either, or say which names share a path. That makes it easy to edit one half of an alias pair, such as TransactionDetails and IntegralDetails, and miss the other.

I want this class to produce complete request addresses safely, with optional query parameters. It should also answer lookups about its own endpoints: by name, by prefix group, and by shared path. No path value may change.

Today the class is a flat list of public static final String fields, and each holds a relative path. The header comment says two things plainly. No value carries a host or scheme, so each one must be joined to a base address. Because paths like UpdateStoreGoodsCate, WithdrawDetail, SetLanguage and CheckWxOrder have no trailing slash, "that join cannot assume either form". The class gives no help with that join. Every call site probably builds its own address, most likely by plain string concatenation. The existing call that chooses between GetWXTradeNo and GetTradeNo passes the bare constant into a post helper, which joins it somewhere else.

Plain concatenation is fragile in both directions. A base of "/gateway" and SkuLogin, "sku/user/login/", run together as "/gatewaysku/user/login/". A base of "/gateway/" and a path written with a leading slash give "/gateway//sku/user/login/". Neither form is wrong in the constants themselves. Both come from having no single place that owns the rule. So the first part of the work is a static join in this class that puts exactly one "/" between base and path.

Join must strip trailing slashes from the base and leading slashes from the path, but it must never touch the path's own trailing slash. The header warns that the two forms differ, and a server may route "sku/store/modiyCategory" and "sku/store/modiyCategory/" differently. Normalising that end would change what is sent, and I will not do that. So join("/gateway/", Urls.SkuLogin) gives "/gateway/sku/user/login/", and join("/gateway", Urls.SetLanguage) gives "/gateway/PMember/setLanguage". The slash that ends the first and the missing slash at the end of the second both pass through unchanged.

Two edge cases need a decided answer. An empty base returns the path alone, without its leading slashes, so a caller that keeps the host elsewhere still gets a clean relative path. A base made only of slashes, such as "/", is a root-relative prefix, not an empty one. Simply trimming would drop it and turn "/" + "sku/…" into "sku/…". So when trimming leaves nothing but the base was not empty, I return "/" followed by the path. I do not add null checks. The javadoc states that neither argument may be null, and a null base fails with a NullPointerException rather than becoming the text "null" as it would with concatenation.

Several endpoints are probably called with query parameters. An overload of join therefore takes a Map of parameters. It encodes each key and value with URLEncoder as UTF-8, in the map's own iteration order, and starts with "?" unless the joined address already contains one, in which case it starts with "&". A null value becomes an empty value after "=" rather than the text "null". UTF-8 is always available, so the checked UnsupportedEncodingException is rethrown as IllegalStateException and does not leak into every caller. An empty or null map returns the plain joined address.

The second part is the catalogue. I could write the name-to-path table by hand, but that would be a second copy of sixty-odd values that drifts the first time someone adds a constant and forgets the table. Instead a private static map is filled once, at class initialisation, by reflecting over the declared fields. It keeps every field that is public, static, final and of type String, and stores it under its field name in a TreeMap, so the order is stable and sorted by name. The map itself is private and not a String, so it does not list itself. The constants are compile-time constants, so their values are set before any static initializer runs, and reading them there is safe.

Reading the fields at run time has a useful side effect, given what the class javadoc says about inlining. A caller compiled against an old path keeps sending it until recompiled, but the catalogue always reports the values compiled into this class. That gives a way to compare a suspect address against the current truth. I update the class javadoc to say so, and to say that the class now holds helpers as well as fields, because "holds only public static final String fields" would become false.

On top of the map I expose a small set of lookups. all() returns the unmodifiable map. pathOf takes a field name and returns its path, or null for an unknown name. namesOf takes a path and returns every name holding exactly that string. aliases() returns each path held by more than one name, with its names. Today that gives two entries: "common/account/getBalanceChangeRecord/" with IntegralDetails and TransactionDetails, and "sku/salesOrder/getDetailByCode/" with GetDetailByCode and GhtCheckOrder. Those are exactly the pairs the class javadoc warns about, and now someone editing one half can find the other.

isKnown answers whether a path belongs to the catalogue. Unlike namesOf, it ignores leading and trailing slashes on both sides. Its job is to spot a typo in a route, not to decide which form to send. So isKnown("/sku/store/modiyCategory/") is true even though the constant has no trailing slash, while namesOf with that string finds nothing. A null path is simply unknown. I keep the two lookups apart on purpose so that neither one blurs the other's meaning.

The header also describes loose prefix groups: "sku/", "common/", and a few outside both. I give that a small public enum with SKU, COMMON and OTHER. groupOf decides the group from the path after stripping leading slashes, by testing "sku/" and then "common/". So "sku/common/uploadImage/" is SKU, because the first segment is what counts, and "PMember/setLanguage", "unionPay/GetTradeNo" and "html/partnerJoinAuditing" are OTHER. namesIn lists the names of one group, in the catalogue's sorted order.

Some comments need to change. The header sentence "so that join cannot assume either form" becomes a description of what join does. The header also points at namesOf, aliases and all. The javadocs of the four paths the header names as lacking a slash get one line telling the reader to build the address with join. The javadocs of IntegralDetails and GetDetailByCode each say which name they share a path with, so the pair is visible at the second declaration too. No path value and no existing name changes. The ternary between GetWXTradeNo and GetTradeNo, and every other read of a constant, compile and behave as before.

A test should pin down several things. Join should give one slash for all four combinations of a base with or without a trailing slash and a path with or without a leading slash. It should keep the path's trailing slash, and its absence, intact. Check an empty base and a base of just "/". Check query encoding of a space and an ampersand, and the "&" case when the base already holds "?". The test should assert that aliases() holds exactly the two pairs above, that all() contains SkuLogin with its value and not the private map, that pathOf returns null for an unknown name, and that groupOf puts "sku/common/uploadImage/" in SKU.

@@ -4,18 +4,33 @@
  * for accounts, withdrawals and transactions, and a few paths outside both. No value carries a
  * host or scheme, so every path has to be joined to a base address before a request is sent. Most
  * paths end in "/" but some, such as UpdateStoreGoodsCate, WithdrawDetail, SetLanguage and
- * CheckWxOrder, do not, so that join cannot assume either form. TransactionDetails and
- * IntegralDetails share one path, as do GhtCheckOrder and GetDetailByCode.
+ * CheckWxOrder, do not. join() accepts either form: it never doubles or drops the slash between
+ * base and path, and it keeps the path's own trailing slash, or its absence, as it is.
+ * TransactionDetails and IntegralDetails share one path, as do GhtCheckOrder and GetDetailByCode;
+ * namesOf() and aliases() report such pairs, and all() lists every constant by name.
  */
 package com.bellavio.shopkeeper.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds only public static final String fields and no instance state, so it is used through the
- * class name alone. Each value is a compile-time constant, which javac copies into every class
- * that reads it. After a path is edited, code that uses it must be recompiled, or it keeps sending
- * the old one. Because two names can hold the same string, editing one of a shared pair, such as
- * TransactionDetails, moves only the callers of that name, while callers of IntegralDetails keep
- * the old path.
+ * Holds public static final String fields, one per endpoint, plus static helpers that join a path
+ * to a base address and look paths up. There is no instance state, so it is used through the
+ * class name alone. Each path value is a compile-time constant, which javac copies into every
+ * class that reads it. After a path is edited, code that uses it must be recompiled, or it keeps
+ * sending the old one. The lookups read the fields of this class at run time, so they always
+ * report the current values, even where a stale caller still carries an old copy. Because two
+ * names can hold the same string, editing one of a shared pair, such as TransactionDetails, moves
+ * only the callers of that name, while callers of IntegralDetails keep the old path; aliases()
+ * lists every such pair so that both halves can be checked together.
  */
 public class Urls {
 
@@ -143,6 +158,7 @@
 	public static final String AddStoreGoodsCate = "sku/store/addCategory/";
 	/**
 	 * 店内分类修改
+	 * No trailing slash; build the request address with join().
 	 */
 	public static final String UpdateStoreGoodsCate = "sku/store/modiyCategory";
 
@@ -178,6 +194,7 @@
 
 	/**
 	 * 设置语言
+	 * No trailing slash; build the request address with join().
 	 */
 	public static final String SetLanguage = "PMember/setLanguage";
 	/**
@@ -205,6 +222,7 @@
 
 	/**
 	 * sku提现详情
+	 * No trailing slash; build the request address with join().
 	 * 
 	 */
 	public static final String WithdrawDetail = "common/withdraw/getDetail";
@@ -262,6 +280,7 @@
 
 	/**
 	 * 获取收入记录列表
+	 * Same path as TransactionDetails; aliases() reports the pair.
 	 * 
 	 */
 	public static final String IntegralDetails = "common/account/getBalanceChangeRecord/";
@@ -356,6 +375,7 @@
 	
 	/**
 	 * 检查微信订单
+	 * No trailing slash; build the request address with join().
 	 */
 	public static final String CheckWxOrder="weiXinGzgPay/checkOrder";
 	/**
@@ -376,6 +396,7 @@
 	
 	/**
 	 * 通过条码判断商品是否购买
+	 * Same path as GhtCheckOrder; aliases() reports the pair.
 	 * 
 	 */
 	public static final String GetDetailByCode = "sku/salesOrder/getDetailByCode/";
@@ -397,4 +418,232 @@
 	 * 
 	 */
 	public static final String authByMobilePayPwd = "common/user/authByMobilePaymentPassword/";
+
+	/**
+	 * The loose prefix groups that the paths above fall into, decided by the first path segment.
+	 */
+	public enum Group {
+		/** Paths whose first segment is "sku". */
+		SKU,
+		/** Paths whose first segment is "common". */
+		COMMON,
+		/** Every other path, such as "PMember/setLanguage" or "unionPay/GetTradeNo". */
+		OTHER
+	}
+
+	/**
+	 * Every public String constant declared above, keyed by field name and sorted by name. It is
+	 * read from the fields of this class when the class is initialised, so it always matches the
+	 * values compiled into this class and needs no separate upkeep.
+	 */
+	private static final Map<String, String> ALL = collect();
+
+	private static Map<String, String> collect() {
+		Map<String, String> found = new TreeMap<String, String>();
+		Field[] fields = Urls.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				found.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read endpoint " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(found);
+	}
+
+	/**
+	 * Joins a base address and a path with exactly one "/" between them. Trailing slashes of the
+	 * base and leading slashes of the path are dropped first; the path's own trailing slash, or its
+	 * absence, is kept, since the server may tell the two forms apart. An empty base gives the path
+	 * alone, and a base made only of slashes gives the path after a single "/". Neither argument
+	 * may be null.
+	 * 
+	 * @param base
+	 *            scheme, host and any prefix, with or without a trailing slash
+	 * @param path
+	 *            one of the constants of this class, or any other relative path
+	 * @return the joined address
+	 */
+	public static String join(String base, String path) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String tail = path.substring(start);
+		if (end == 0) {
+			return base.length() == 0 ? tail : "/" + tail;
+		}
+		return base.substring(0, end) + "/" + tail;
+	}
+
+	/**
+	 * Joins a base address and a path as {@link #join(String, String)} does, then appends the
+	 * given parameters as a query string in the map's iteration order. Keys and values are encoded
+	 * as UTF-8; a null value is sent as an empty value. The query starts with "?" unless the joined
+	 * address already holds one, in which case it starts with "&". Keys may not be null.
+	 * 
+	 * @param base
+	 *            scheme, host and any prefix, with or without a trailing slash
+	 * @param path
+	 *            one of the constants of this class, or any other relative path
+	 * @param query
+	 *            parameters to append; null or empty appends nothing
+	 * @return the joined address with its query string
+	 */
+	public static String join(String base, String path, Map<String, String> query) {
+		String url = join(base, path);
+		if (query == null || query.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char sep = url.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			sb.append(sep);
+			sb.append(encode(entry.getKey()));
+			sb.append('=');
+			if (entry.getValue() != null) {
+				sb.append(encode(entry.getValue()));
+			}
+			sep = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * @return every endpoint constant of this class, keyed by field name and sorted by name; the
+	 *         map cannot be modified
+	 */
+	public static Map<String, String> all() {
+		return ALL;
+	}
+
+	/**
+	 * @param name
+	 *            the field name of a constant, such as "SkuLogin"
+	 * @return its path, or null if no such constant exists
+	 */
+	public static String pathOf(String name) {
+		return ALL.get(name);
+	}
+
+	/**
+	 * @param path
+	 *            a path, compared exactly, including any leading or trailing slash
+	 * @return the names of every constant holding exactly this path, sorted by name; empty if none
+	 */
+	public static List<String> namesOf(String path) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : ALL.entrySet()) {
+			if (entry.getValue().equals(path)) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * @return every path held by more than one constant, sorted by path, each with the names that
+	 *         hold it; an edit to one of these names should be checked against the others
+	 */
+	public static Map<String, List<String>> aliases() {
+		Map<String, List<String>> byPath = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : ALL.entrySet()) {
+			List<String> names = byPath.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				byPath.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byPath.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
+	/**
+	 * Tells whether a path belongs to one of the constants, ignoring leading and trailing slashes
+	 * on both sides, so that a mistyped route can be spotted without deciding which slash form to
+	 * send.
+	 * 
+	 * @param path
+	 *            the path to check; null is never known
+	 * @return true if some constant holds this path up to leading and trailing slashes
+	 */
+	public static boolean isKnown(String path) {
+		if (path == null) {
+			return false;
+		}
+		String wanted = trimSlashes(path);
+		for (String value : ALL.values()) {
+			if (trimSlashes(value).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param path
+	 *            a relative path, with or without leading slashes
+	 * @return SKU if its first segment is "sku", COMMON if it is "common", OTHER otherwise
+	 */
+	public static Group groupOf(String path) {
+		String trimmed = trimSlashes(path);
+		if (trimmed.startsWith("sku/")) {
+			return Group.SKU;
+		}
+		if (trimmed.startsWith("common/")) {
+			return Group.COMMON;
+		}
+		return Group.OTHER;
+	}
+
+	/**
+	 * @param group
+	 *            the prefix group to list
+	 * @return the names of every constant whose path falls into the group, sorted by name
+	 */
+	public static List<String> namesIn(Group group) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : ALL.entrySet()) {
+			if (groupOf(entry.getValue()) == group) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static String trimSlashes(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
+	}
 }
